The category list jumps back to the first row every time its contents are loaded again, and again after the screen is recreated, for example on rotation. With many categories, the user has to scroll back down after each reload. When a document is being created, the row just tapped can vanish from view.

The list should stay where the user left it in both cases, even if it comes back shorter or is briefly empty. If the last tapped row was on screen, it should still be on screen afterwards, including on a shorter display. A first opening should still start at the top.

Today setAdapter does one thing: it assigns the new adapter to categoriasListView. On Android, giving a ListView a new adapter throws away its child rows and resets its first position to zero. Nothing around that assignment looks at where the list was, so every call after the first sends the user back to the top. The method is the only thing subclasses need to call to show their data, which makes it the natural place for the remedy.

CategoriasDocumentosActivity calls setAdapter(getAdapter()), building an adapter and handing it over whole. It is probably called again after a category is created, renamed or deleted, since a new adapter is the simplest way to show the new contents. Each of those actions would then cost the user their place, and the longer the list, the more it hurts.

Recreation has the same cause with an extra twist. The platform does save a ListView's scroll state, but it hands it back shortly after onCreate. If the categories arrive from a network call, which I think is likely but still have to check in the subclasses, the adapter is assigned later, and that assignment clears the pending restored position as well. So the built-in mechanism cannot be relied on here, and the screen has to carry the place itself.

I considered asking subclasses to update one long-lived adapter and notify it, which would let the ListView keep its own position. That is a reasonable design, but it means reworking each subclass and its adapter, and it would still not help when the first adapter arrives late after a rotation. Keeping the place in the base class fixes both cases, and the signature of setAdapter and all the abstract members stay as they are.

What I keep is small: a row position and the distance of that row's top edge from the top of the list's content area. The distance matters because a list is rarely scrolled to an exact row boundary. Restoring only the position would nudge the content by part of a row on each reload, which looks like a flicker. setSelectionFromTop takes exactly these two values, and it adds the list's top padding itself, so I subtract listPaddingTop when measuring.

Take a list of 30 rows scrolled so that row 12 is first with its top at -20 and no padding, and suppose a reload brings 29 rows. Under the present lines the list shows row 0 at the top. Under the new ones row 12 is measured before the swap, and afterwards the list is asked for row 12 at -20, so the view does not move. If the deleted row was row 12 itself, its successor takes the same spot, which is what a user expects.

The measurement only happens while the list has child rows. Two assignments in quick succession leave it without children between them, and so does an empty adapter used while data is loading. In both cases childCount is zero, and I keep the last known place instead of overwriting it with nothing. In the same spirit, the place is not applied while count is zero; it waits for the next adapter that has rows. On a first opening there is no place at all, so the list starts at the top as it does now.

A reload can also return far fewer rows. If the remembered row is 12 and only 5 rows come back, asking for row 12 makes no sense, so the position is limited to the last one, row 4. The ListView then pulls its contents down on its own if there is too little below to fill the space. I would rather be explicit about the limit than lean on how the widget treats a position out of range.

The tapped row needs a little more. During creation a click marks a choice: CategoriasDocumentosActivity calls ativar() when isCadastroDocumentos is true and proximaPagina() otherwise. Losing sight of that row is worse than losing sight of any other. So setupListener notes the position on CLICK before passing it to setupClick, and when that row is still among the visible ones it becomes the reference row instead of the first. At an unchanged size both references give the same scroll position, so this costs nothing on an ordinary reload.

The difference shows when the height changes. Say row 14 was tapped with its top at 450 and the device is turned so that the list is only 400 high. Using the first visible row would leave row 14 below the edge, and so would placing row 14 at 450. Therefore, once the list has been laid out, I check whether the row's top lies at or past the bottom of the content area, and if so I bring it to the top with setSelection. A partly visible row counts as visible, which guarantees that a reload at the same size never causes a jump.

That check has to run after layout, because before it there are no children to measure. Posting it to the list is enough: setSelectionFromTop requests a layout, and the posted work runs behind it. If the row is no longer among the children by then, for instance because the user has already scrolled, I leave the list alone. Fighting a finger on the screen would be worse than missing one correction.

EDIT and DELETE do not change the remembered click, since neither picks a category. A row deleted above the tapped one makes the remembered position drift by one, but I accept that: it is only a scroll reference, never an index used to act on a category. If the user scrolls away from the tapped row, the first visible row is used again, so the tap does not drag them back to somewhere they chose to leave.

For recreation, onSaveInstanceState measures once more and writes the position, the distance and the last click into the bundle. onCreate reads them before setupCategorias, because a subclass may assign its adapter right there. If the screen is turned a second time while the categories are still loading, the list has no children, and the values read from the first bundle are written out again unchanged. Only the view is restored: whether the choice itself survives is the subclass's business, and I leave the advance button's state alone.

A test should pin down that a second setAdapter with the same number of rows keeps both position and distance, that a shorter list ends on its last row, and that an empty adapter in between does not lose the place. It should also recreate the activity with a late adapter, and once with a tapped row that would fall below a shorter list. A first opening must still begin at row 0. These need a list that is really laid out, so an instrumented or simulated activity suits them better than a plain unit test.

@@ -4,7 +4,8 @@
  * the layout into creation mode, then the add button, the texts and finally the subclass's
  * category list are set up. Subclasses supply titles, the adapter and the actions, and list events
  * reach them through setupListener. A child's REQUEST_CLOSE_ACTIVITY result closes this screen too
- * and is passed on to its caller, so the whole flow unwinds.
+ * and is passed on to its caller, so the whole flow unwinds. The user's place in the list is kept
+ * when the adapter is replaced and when the screen is recreated.
  */
 package com.talbelia.center.ui.activity.documentos
 
@@ -28,6 +29,13 @@
 import com.talbelia.center.network.documentos.DocumentosManager
 
 abstract class BaseCategoriasDocumentosActivity : BaseActivity() {
+    private companion object {
+        const val ESTADO_LINHA = "LISTA_LINHA"
+        const val ESTADO_DESLOCAMENTO = "LISTA_DESLOCAMENTO"
+        const val ESTADO_CLICADA = "LISTA_CLICADA"
+        const val SEM_LINHA = -1
+    }
+
     protected val binding: ActivityCategoriaDocumentosBinding by lazy {
         ActivityCategoriaDocumentosBinding.inflate(layoutInflater)
     }
@@ -43,6 +51,14 @@
      * Set only in setupCadastro, so it is valid only after onCreate has run.
      */
     protected var isCadastroDocumentos = false
+    /**
+     * Last place measured while the list had rows on screen; null until there is one.
+     */
+    private var lugarNaLista: LugarNaLista? = null
+    /**
+     * Used only as a scroll reference, never to act on a category.
+     */
+    private var linhaClicada = SEM_LINHA
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -59,10 +75,23 @@
         fecharFluxoCadastro()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardarLugar()
+        lugarNaLista?.let {
+            outState.putInt(ESTADO_LINHA, it.linha)
+            outState.putInt(ESTADO_DESLOCAMENTO, it.deslocamento)
+        }
+        outState.putInt(ESTADO_CLICADA, linhaClicada)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initToolbar(getString(R.string.documentos))
+
+        // Must come before setupCategorias, which may already set the adapter.
+        recuperarLugar(savedInstanceState)
 
         // setupCategorias comes last so subclasses fill the list after the visibility and text
         // setup; setupComponents already calls the subclass title getters.
@@ -114,10 +143,65 @@
         binding.tituloTextView.animationLeft()
     }
 
+    private fun recuperarLugar(estado: Bundle?) {
+        if(estado == null) return
+        linhaClicada = estado.getInt(ESTADO_CLICADA, SEM_LINHA)
+        if(estado.containsKey(ESTADO_LINHA)) {
+            lugarNaLista = LugarNaLista(
+                estado.getInt(ESTADO_LINHA),
+                estado.getInt(ESTADO_DESLOCAMENTO)
+            )
+        }
+    }
+
+    private fun guardarLugar() {
+        val lista = binding.categoriasListView
+        // Without rows on screen there is nothing to measure, so the last known place stays.
+        if(lista.childCount == 0) return
+
+        val primeira = lista.firstVisiblePosition
+        val clicadaVisivel = linhaClicada in primeira..lista.lastVisiblePosition
+        val linha = if(clicadaVisivel) linhaClicada else primeira
+        val topo = lista.getChildAt(linha - primeira).top
+        lugarNaLista = LugarNaLista(linha, topo - lista.listPaddingTop)
+    }
+
+    private fun voltarAoLugar() {
+        val lugar = lugarNaLista ?: return
+        val lista = binding.categoriasListView
+        // An empty list keeps the place for the next adapter that has rows.
+        if(lista.count == 0) return
+
+        val linha = minOf(lugar.linha, lista.count - 1)
+        lista.setSelectionFromTop(linha, lugar.deslocamento)
+        // Rows can only be measured after the layout requested above.
+        lista.post { trazerParaTela(linha) }
+    }
+
+    /**
+     * Needed when the list became shorter, as after a rotation, and the row fell below its end.
+     */
+    private fun trazerParaTela(linha: Int) {
+        val lista = binding.categoriasListView
+        val linhaView: View? = lista.getChildAt(linha - lista.firstVisiblePosition)
+        val fim = lista.height - lista.listPaddingBottom
+        if(linhaView != null && linhaView.top >= fim) {
+            lista.setSelection(linha)
+        }
+    }
+
+    /**
+     * Can be called again to reload the list; the user's place in it is kept.
+     */
     protected fun setAdapter(adapter: ListAdapter) {
+        guardarLugar()
         binding.categoriasListView.adapter = adapter
-    }
-
+        voltarAoLugar()
+    }
+
+    /**
+     * May call setAdapter at once or later, when the categories arrive.
+     */
     abstract fun setupCategorias()
 
     abstract fun addButtonAction()
@@ -143,7 +227,10 @@
     protected fun setupListener(pair: Pair<Int, ListenerEnum>) {
         val pos = pair.first
         when(pair.second) {
-            ListenerEnum.CLICK -> setupClick(pos)
+            ListenerEnum.CLICK -> {
+                linhaClicada = pos
+                setupClick(pos)
+            }
             ListenerEnum.EDIT -> setupEdit(pos)
             ListenerEnum.DELETE -> setupDelete(pos)
             else -> {}
@@ -168,4 +255,10 @@
     protected fun desativar() {
         binding.includeAvancar.avancarButton.desativar()
     }
+
+    /**
+     * A row and the distance of its top edge from the top of the list's content area, negative
+     * when the row is partly scrolled out.
+     */
+    private class LugarNaLista(val linha: Int, val deslocamento: Int)
 }
